A group can have the orientation "Both", but much of the class treats it as vertical. Merging with it records the target only in each member's vertical group id, and measuring with it applies no chains. Measuring one axis after the other also throws away the first axis's results, so layout only sees the last. Make "Both" cover the two axes in merging and measuring, and keep each axis's results until that axis is measured again or the members change. Measured width and height should both be readable. What measure returns must keep its meaning.

The class knows three orientations: getOrientationName turns 0, 1 and 2 into "Horizontal", "Vertical" and "Both". The rest of the code I am touching only half believes in the third. Wherever it tests for 0 and falls into an else, a value of 2 is handled as vertical, and wherever it tests for 0 and then for 1, a value of 2 matches nothing at all.

Merging is the simplest case. mergeInto writes the target id into horizontalGroup when the orientation is 0 and into verticalGroup otherwise. Take a member whose horizontalGroup is 7, merged with orientation 2 into a group whose id is 4. Today verticalGroup becomes 4 and horizontalGroup stays 7, so the member still points at its old group along one axis although the merge was meant for both. With the new conditions both fields become 4. Orientations 0 and 1 write exactly the field they write now.

Measuring has two separate gaps. The first is chains. Horizontal chains are applied only for orientation 0 and vertical ones only for orientation 1, so a measurement with 2 skips both even when the container's horizontalChainCount and verticalChainCount are above zero. The solver then probably places chained members without the constraints that tie them together. The conditions need to admit 2 on each side, still guarded by the chain counts.

The second gap is what happens to results. Every measurement assigns a fresh list to measuredItems, whatever was there before. Suppose a group of two members sits in a container that solves to left 10, right 250, top 0 and bottom 100. Measuring with 0 returns 240 and leaves two horizontal entries. Measuring with 1 then returns 100 and leaves two vertical entries, and the horizontal ones are gone. Since layout works from measuredItems, only the vertical pass can take effect.

With the new code the same two calls still return 240 and 100, but after the second one measuredItems holds four entries, the two horizontal ones first and the two vertical ones after them. Measuring the horizontal axis again replaces only the first pair. A single measurement with 2 also ends with four entries, and it still returns the vertical extent, which is what the present else branch returns for it. The number itself can differ from today's if the container has chains, because those chains now take part in the solve.

I keep measuredItems as the one list that layout consumes instead of having layout walk two lists. It is package-private, so other classes may read it, and its documented contract of staying null until a nonempty group has been measured remains true. The two per-axis lists sit behind it as private state, and the joined list is rebuilt after each measurement. Its comment has to say that it can now hold entries for both axes, because anyone assuming one entry per member would be wrong once both have been measured.

For a combined measurement I considered simply running the horizontal pass and then the vertical one. That would be short, but it would load and solve the same container twice, and a member whose one dimension depends on the other would be solved with the chains of only one axis present each time. The present code already does a single load and a single minimize for orientation 2, and the container's addToSolver call takes no axis. So I keep one solve, apply the chains of both axes to it, and read both sets of values before the reset. That ordering matters because the reset clears the solver.

Each MemberMeasure is built with the orientation it is for. For a combined measurement I build one per axis for every member, not one with the value 2. I expect apply to write only the axis it was built for, since the constructor takes an orientation, but that is an inference and should be checked in MemberMeasure before this goes in. If apply wrote both axes regardless, the vertical entries coming last would have the final word, which is no worse than what happens now after two separate passes.

Keeping results longer creates a staleness risk that the present code avoids by accident, because each measurement starts a new list. If a group is measured horizontally, then cleared and refilled, and then measured vertically, the old horizontal entries would belong to widgets that may no longer be in the group. So I store the members that the kept results were computed for and compare them with the current ones at each measurement. When they differ, both axes are discarded before the new results go in. Comparing contents is safer than resetting in every method that changes the members, because it also catches code that changes the members list directly.

The return value is a single int, so a combined measurement has nowhere to report its width. I add getMeasuredWidth and getMeasuredHeight for that. They give -1 when the axis has not been measured, and also when the members have changed since it was, so a caller does not get the extent of a different set of widgets. That matters for an emptied group, where measure returns 0 and leaves the solver alone: the getters say -1 instead of repeating an old size.

Values outside 0 to 2 are not meaningful, and the name method calls them "Unknown", but I do not want to alter what they do. Today they write verticalGroup on a merge, apply no chains, and read top and bottom. The new conditions keep all of that, and the orientation handed to MemberMeasure for such a value is still the value passed in. This is why the vertical chain condition names 1 and 2 explicitly, while the vertical read only asks that the orientation is not 0.

I also give the three values names as constants. With conditions now distinguishing "horizontal or both" from "not horizontal", bare digits would make the differences easy to misread. They keep the values 0, 1 and 2, so code that passes plain integers is unaffected. NodeList2 fills a group by calling addMember inside visitChildren, and that call needs nothing from this change.

Failure handling stays as it is. An exception from minimize is printed and the values are still recorded, so a failed solve can leave doubtful entries for the axes being measured, just as it does now. It does not touch the other axis as long as the members are the same, which is a small gain from keeping the axes apart.

A test should pin down the sequence of measuring with 0 and then 1, checking that measuredItems holds horizontal entries followed by vertical ones and that both getters report their extents. Another should measure once with 2 on a container with both chain counts above zero and check that the chains of both axes are applied and that the vertical extent is returned. A third should change the members between two single-axis measurements and check that only the newer axis survives. Last, merging with 2 should set both group ids on every member, while 0 and 1 each leave the other id alone.

@@ -2,7 +2,9 @@
  * Collects layout widgets into a group with an orientation, merges groups, and measures a group by
  * loading its parent container and members into a MeasureContext solver. measure fills
  * measuredItems, which layout later applies only when the group is visible, so measure must run
- * before layout has any effect. Merging records a target id that resolveLinks uses to re-merge
+ * before layout has any effect. Horizontal and vertical results are kept apart, so measuring one
+ * axis leaves the results of the other in place as long as the members are the same. Merging
+ * records a target id that resolveLinks uses to re-merge
  * into the group with that id and to drop empty groups from a list.
  */
 package solretia;
@@ -12,14 +14,35 @@
 public class LayoutGroup {
   private static final boolean DEBUG = false;
   /**
+   * The orientations a group can have or be measured in; BOTH covers the two axes at once.
+   */
+  static final int HORIZONTAL = 0;
+  static final int VERTICAL = 1;
+  static final int BOTH = 2;
+  /**
    * Kept free of duplicates by addMember, which checks with contains.
    */
   ArrayList<ListHandle> members = new ArrayList<>();
   boolean visible = false;
   /**
    * Stays null until measure has run on a nonempty group; layout does nothing while it is null.
+   * Holds the horizontal measures followed by the vertical ones, for the axes measured so far.
    */
   ArrayList<MemberMeasure> measuredItems = null;
+  /**
+   * Latest measures of each axis; null for an axis without results.
+   */
+  private ArrayList<MemberMeasure> horizontalItems = null;
+  private ArrayList<MemberMeasure> verticalItems = null;
+  /**
+   * The members that the kept measures were computed for.
+   */
+  private ArrayList<ListHandle> measuredMembers = null;
+  /**
+   * Extents of the container from the latest measures; -1 for an axis without results.
+   */
+  private int measuredWidth = -1;
+  private int measuredHeight = -1;
   /**
    * -1 means no merge has happened; set by mergeInto and read by resolveLinks.
    */
@@ -64,11 +87,11 @@
   }
 
   private String getOrientationName() {
-    if (orientation == 0) {
+    if (orientation == HORIZONTAL) {
       return "Horizontal";
-    } else if (orientation == 1) {
+    } else if (orientation == VERTICAL) {
       return "Vertical";
-    } else if (orientation == 2) {
+    } else if (orientation == BOTH) {
       return "Both";
     }
     return "Unknown";
@@ -85,15 +108,17 @@
   }
 
   /**
-   * Orientation 0 writes the target id into each member's horizontalGroup and any other value into
-   * verticalGroup; this group's own member list is left as is.
+   * HORIZONTAL writes the target id into each member's horizontalGroup, BOTH into horizontalGroup
+   * and verticalGroup, and any other value into verticalGroup; this group's own member list is left
+   * as is.
    */
   public void mergeInto(int orientation, LayoutGroup into) {
     for (ListHandle member : members) {
       into.addMember(member);
-      if (orientation == 0) {
+      if (coversHorizontal(orientation)) {
         member.horizontalGroup = into.getId();
-      } else {
+      }
+      if (coversVertical(orientation)) {
         member.verticalGroup = into.getId();
       }
     }
@@ -129,12 +154,12 @@
       wid.addToSolver(measurer, false);
     }
 
-    if (orientation == 0 && container.horizontalChainCount > 0) {
-      ChainHelper.applyChains(container, measurer, members, 0);
-
-    }
-    if (orientation == 1 && container.verticalChainCount > 0) {
-      ChainHelper.applyChains(container, measurer, members, 1);
+    // BOTH is solved once, with the chains of the two axes in the same solver.
+    if (coversHorizontal(orientation) && container.horizontalChainCount > 0) {
+      ChainHelper.applyChains(container, measurer, members, HORIZONTAL);
+    }
+    if ((orientation == VERTICAL || orientation == BOTH) && container.verticalChainCount > 0) {
+      ChainHelper.applyChains(container, measurer, members, VERTICAL);
     }
     try {
       // A solver failure is printed and ignored, and the measures below are still recorded.
@@ -143,26 +168,66 @@
       e.printStackTrace();
     }
 
+    // Results kept for the other axis are out of date once the members have changed.
+    if (!members.equals(measuredMembers)) {
+      discardMeasures();
+      measuredMembers = new ArrayList<>(members);
+    }
+    if (coversHorizontal(orientation)) {
+      horizontalItems = collectMeasures(measurer, members, HORIZONTAL);
+      int min = measurer.getValue(container.left);
+      int max = measurer.getValue(container.right);
+      // For example left 10 and right 250 give 240.
+      measuredWidth = max - min;
+    }
+    if (coversVertical(orientation)) {
+      int axis = orientation == BOTH ? VERTICAL : orientation;
+      verticalItems = collectMeasures(measurer, members, axis);
+      int min = measurer.getValue(container.top);
+      int max = measurer.getValue(container.bottom);
+      measuredHeight = max - min;
+    }
+    // Measures and bounds must be read before this reset, since it clears the solver.
+    measurer.reset();
+    joinMeasures();
+    return coversVertical(orientation) ? measuredHeight : measuredWidth;
+  }
+
+  private static boolean coversHorizontal(int orientation) {
+    return orientation == HORIZONTAL || orientation == BOTH;
+  }
+
+  // Every value other than HORIZONTAL counts as vertical, including unknown ones.
+  private static boolean coversVertical(int orientation) {
+    return orientation != HORIZONTAL;
+  }
+
+  private ArrayList<MemberMeasure> collectMeasures(MeasureContext measurer,
+                                                   ArrayList<ListHandle> members,
+                                                   int axis) {
+    ArrayList<MemberMeasure> items = new ArrayList<>();
+    for (int i = 0; i < members.size(); i++) {
+      items.add(new MemberMeasure(this, members.get(i), measurer, axis));
+    }
+    return items;
+  }
+
+  private void discardMeasures() {
+    horizontalItems = null;
+    verticalItems = null;
+    measuredWidth = -1;
+    measuredHeight = -1;
+  }
+
+  // Rebuilds the list that layout applies from the results of each axis.
+  private void joinMeasures() {
     measuredItems = new ArrayList<>();
-    for (int i = 0; i < members.size(); i++) {
-      ListHandle w = members.get(i);
-      MemberMeasure measure = new MemberMeasure(this, w, measurer, orientation);
-      measuredItems.add(measure);
-    }
-    int min;
-    int max;
-    if (orientation == 0) {
-      min = measurer.getValue(container.left);
-      max = measurer.getValue(container.right);
-      // The bounds must be read before this reset, since it clears the solver.
-      measurer.reset();
-    } else {
-      min = measurer.getValue(container.top);
-      max = measurer.getValue(container.bottom);
-      measurer.reset();
-    }
-    // Returns the extent along the orientation; for example left 10 and right 250 give 240.
-    return max - min;
+    if (horizontalItems != null) {
+      measuredItems.addAll(horizontalItems);
+    }
+    if (verticalItems != null) {
+      measuredItems.addAll(verticalItems);
+    }
   }
 
   public void setOrientation(int orientation) {
@@ -197,10 +262,28 @@
     return members.contains(w);
   }
 
+  /**
+   * Returns -1 when the width has not been measured for the current members.
+   */
+  public int getMeasuredWidth() {
+    return members.equals(measuredMembers) ? measuredWidth : -1;
+  }
+
+  /**
+   * Returns -1 when the height has not been measured for the current members.
+   */
+  public int getMeasuredHeight() {
+    return members.equals(measuredMembers) ? measuredHeight : -1;
+  }
+
   public int getMemberCount() {
     return members.size();
   }
 
+  /**
+   * Returns the width for HORIZONTAL and the height for any other orientation. BOTH measures the
+   * two axes in one go; the width is then available from getMeasuredWidth.
+   */
   public int measure(MeasureContext measurer, int orientation) {
     // An empty group returns 0 without touching the solver, because measureMembers reads the first
     // member.
